The More-tab tests repeat the same mechanics throughout. Idling the main looper, reading the started intent and comparing an explicit intent's target class are each written out by hand several times. The two layouts that are clicked directly also skip the idle that every other click gets. When a click starts nothing, the tests fail with a bare NullPointerException rather than a clear message. I want these steps written once and used the same way by every test. Every existing assertion must stay. A missing intent or missing target screen should fail with a message that names the problem.

The file drives four scenarios through the More tab, and each relies on the same few steps. The main looper is idled with shadowOf(getMainLooper()).idle() in three places: after the tab switch in openMoreTab, after the inner layoutContainer click in tap, and after the spinner selection in the weight test. The last started intent is read with shadowOf(activity).getNextStartedActivity() in tap and twice more inline in buttonsOpenTheirLinksAndScreens. Explicit intents are checked with the same long pattern three times: assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). The targets are HowToErgstickActivity, ShopActivity and WelcomeActivity.

The repetition is more than cosmetic, because the copies have already drifted apart. The tap helper clicks and then idles before reading the started activity. The two direct layout clicks on layoutBuyErgstick and layoutUpgradePro only call performClick() and read the intent straight away. The comment above them says they bypass the inner container, which is true, but nothing explains why they should also bypass the idle. That is the kind of inconsistency that appears when the same three steps are pasted rather than shared.

The second weakness is how failures read. The comment in tap already notes that Robolectric returns null when nothing was started. Every caller then dereferences the result at once, through getAction(), getDataString() or getComponent(). If a button's listener stops starting anything, the test dies with a NullPointerException inside a helper, and the reader must work out which button it was and why. The same applies to getComponent() on an intent that turns out to be implicit.

I will factor the steps into small private helpers inside the test class. One is an idle() method that wraps shadowOf(getMainLooper()).idle(). One is click(View), which performs the click and then idles. One is nextStarted(), which reads getNextStartedActivity() and asserts with assertNotNull that something was started, with the message "no activity was started". tap(int) becomes a click on the inner layoutContainer followed by nextStarted(). A new press(int) does the same for layouts clicked directly. A final assertStarts(Class<?>, Intent) helper asserts that the intent has a component and compares its class name with the expected screen's name.

openMoreTab can use click too. The tab view returned by getViewAtPosition(2) is clicked and the looper idled, exactly as now. It must not go through nextStarted(), because switching tabs starts no activity and the new non-null assertion would fail there. That is why click and nextStarted stay separate instead of being merged into one method that always returns an intent. The comment about idling before the buttons are looked up needs rewording, since the idle now happens inside click rather than on the next line.

I considered folding openMoreTab into setUp to remove the repeated openMoreTab() call at the top of each test. The weight test rules that out. It has to save the heavy-weight mark in the preferences before the activity and its spinner are created, and the comment at the top of that test says as much. Keeping openMoreTab an explicit call per test is therefore deliberate, not duplication worth removing.

I also considered sending the layoutBuyErgstick click through view(), which would add an ACTION_VIEW check. That asserts something the present test never claims about that layout, and I have no grounds to say it holds. press(R.id.layoutBuyErgstick).getDataString() keeps the check exactly as strong as today: the URI string only.

The behavioural difference for the direct layouts is that a looper idle now runs between the click and the read of the started intent. startActivity is recorded synchronously by Robolectric's shadow activity, so this probably changes nothing in what gets read. If a listener ever posts its start to the looper, the new form is the one that still sees it. Either way all clicks are now treated alike.

Nothing is loosened. Every assertEquals keeps its expected value. The HowTo line passes tap(R.id.btnHowToUseErgstick) to assertStarts(HowToErgstickActivity.class, …), which compares the same class-name string as before. The upgrade line becomes assertStarts(ShopActivity.class, press(R.id.layoutUpgradePro)). The logout test keeps its local next, asserts it with assertStarts(WelcomeActivity.class, next), and then still checks isFinishing() and isLoggedIn() in the same order. The added assertNotNull calls only replace what used to be an unlabelled NullPointerException.

Take the happy path for btnLogout. Today tap returns an intent whose component's class name equals WelcomeActivity.class.getName(), and assertEquals passes. Under the new helpers nextStarted() sees a non-null intent, assertStarts sees a non-null component, and the same string comparison passes. Now suppose the logout listener started nothing. Today tap returns null and next.getComponent() throws a NullPointerException. Under the new code nextStarted() fails with "no activity was started", which points straight at the missing start.

The report-issue test keeps using tap and is otherwise untouched. Its chooser intent has no component, so it must not go through assertStarts, and it does not. The spinner test swaps its inline idle for idle() and otherwise reads the same preference file as before. The file needs two new imports: android.view.View for the click parameter, and the static assertNotNull from org.junit.Assert, alongside the asserts it already imports. Everything else the helpers call is already in the file.

The helpers that touch no fields, namely idle, click and assertStarts, can be static. nextStarted, tap and press read the activity field that openMoreTab sets, so they stay instance methods. That keeps the existing rule from the header comment: a test must open the tab before tapping anything.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Spinner;
 
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation;
@@ -32,6 +33,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,18 +63,47 @@
 
     private void openMoreTab() {
         activity = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        ((AHBottomNavigation) activity.findViewById(R.id.bottom_navigation)).getViewAtPosition(2).performClick();
-        // Idling lets the tab switch finish before the buttons are looked up.
+        // click idles, so the tab switch finishes before the buttons are looked up.
+        click(((AHBottomNavigation) activity.findViewById(R.id.bottom_navigation)).getViewAtPosition(2));
+    }
+
+    /** Runs everything the main looper has queued, so posted UI work finishes before checks. */
+    private static void idle() {
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Clicks a view and lets the work the click queued finish. */
+    private static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** Returns what the activity started last, failing clearly when nothing was started. */
+    private Intent nextStarted() {
+        // Robolectric returns null here when nothing was started, so the check names the problem
+        // instead of leaving a NullPointerException further on.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
     }
 
     /** Taps the part of a More button that the user sees and touches; returns what it started. */
     private Intent tap(int button) {
         // The click goes to the button's inner layoutContainer, not to the button's root view.
-        activity.findViewById(button).findViewById(R.id.layoutContainer).performClick();
-        shadowOf(getMainLooper()).idle();
-        // Robolectric returns null here when nothing was started.
-        return shadowOf(activity).getNextStartedActivity();
+        click(activity.findViewById(button).findViewById(R.id.layoutContainer));
+        return nextStarted();
+    }
+
+    /** Clicks a layout on the tab directly, not through a button's inner container. */
+    private Intent press(int layout) {
+        click(activity.findViewById(layout));
+        return nextStarted();
+    }
+
+    /** Checks that an explicit intent targets the given screen. */
+    private static void assertStarts(Class<?> screen, Intent intent) {
+        assertNotNull("intent names no target screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     private String view(int button) {
@@ -94,13 +125,11 @@
         assertEquals("https://app.example/privacy", view(R.id.btnPrivacyPolicy));
         assertEquals("https://app.example/terms", view(R.id.btnTermsOfUse));
         // This button starts an explicit intent, so its target class is checked instead of a URI.
-        assertEquals(HowToErgstickActivity.class.getName(), tap(R.id.btnHowToUseErgstick).getComponent().getClassName());
+        assertStarts(HowToErgstickActivity.class, tap(R.id.btnHowToUseErgstick));
 
         // These two layouts are clicked directly, not through tap's inner container.
-        activity.findViewById(R.id.layoutBuyErgstick).performClick();
-        assertEquals("https://shop.example/product/item/", shadowOf(activity).getNextStartedActivity().getDataString());
-        activity.findViewById(R.id.layoutUpgradePro).performClick();
-        assertEquals(ShopActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("https://shop.example/product/item/", press(R.id.layoutBuyErgstick).getDataString());
+        assertStarts(ShopActivity.class, press(R.id.layoutUpgradePro));
     }
 
     @Test
@@ -137,7 +166,7 @@
         // Choosing light weight and idling must write the light-weight mark back into the same
         // preference file.
         spinner.setSelection(2);
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertEquals("L", profile.retrieveWeightCategory());
     }
 
@@ -147,7 +176,7 @@
         // The logout tap must start the welcome screen, finish the home activity and clear the
         // signed-in state.
         Intent next = tap(R.id.btnLogout);
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(WelcomeActivity.class, next);
         assertTrue(activity.isFinishing());
         assertFalse(session.isLoggedIn());
     }
